The brush configuration accepts a default hardness and size as well as minimum and maximum values for both, but nothing relates them. A default outside its own configured bounds is applied as it stands, so the brush can start with a value the configured range does not cover. Integrators should be able to ask, in the brush configuration, for configured defaults to be kept within the configured bounds, including when only one bound is given. This must be opt-in: configurations that do not ask for it must give exactly today's result, and the bounds themselves must never change.

The brush configuration describes the same two quantities twice. `defaultHardness` and `defaultSize` say where the brush starts, while `minimumHardness`, `maximumHardness`, `minimumSize` and `maximumSize` say which values the panel should offer. All six are independent nullable `Float` properties on `Brush`, and no property says how a default relates to its bounds. That relation is what I want to make configurable.

The cause lies in how `applyOn` distributes the values. The bounds go to `UiConfigBrush` in the first `try` block, and the comment there already says that each bound is copied on its own. The defaults go to `BrushSettings` in a second `try` block, where the configured hardness and size are assigned directly. At no point in that second block does a default meet the bounds that belong to it.

Take a configuration with `minimumHardness` 0.25, `maximumHardness` 0.75 and `defaultHardness` 1.0. Today `BrushSettings` receives 1.0, although the same configuration says that hardness ends at 0.75. Whether the panel then corrects the value or shows a slider at its end is decided elsewhere, and I do not want the result to depend on it. With the new option set to true, `BrushSettings` receives 0.75. With the option null or false, it still receives 1.0.

I make this an option instead of the new normal behaviour because somebody may rely on a default outside the slider range. A large starting size combined with a narrower range for later adjustment is unusual, but it is a legitimate thing to write today. `Configuration` holds a nullable `Brush` and simply calls `applyOn(settingsList)` on it, so a silent change there would reach every existing configuration at once. A property that starts as null also fits the rule in the header that every property starts that way.

I name the property `limitDefaultsToRange` and give it the type `Boolean?`. The check is `limitDefaultsToRange != true`, so null and false both mean that the defaults are copied unchanged. One switch covers hardness and size together, because I see no reason to want the limit for one and not for the other. Two switches would only add another combination to explain.

The alternative that the code suggests first is to read the bounds back from `UiConfigBrush` and compare against those. That would also take account of bounds that the model already holds and that the configuration leaves alone. However, the second `try` block exists precisely so that the defaults are applied when `UiConfigBrush` cannot be loaded. Reading from that class would tie the two blocks together and lose the defaults in exactly that case. I therefore compare only with the bounds stored on `Brush` itself.

That choice has a consequence which the documentation has to state. If only `minimumSize` is configured, only the lower side is limited, and a maximum that comes from the panel's own settings is not considered. With `minimumSize` 0.25, no `maximumSize` and `defaultSize` 0.125, the result is 0.25. With the same bound and `defaultSize` 0.5, the result stays 0.5. If neither bound is configured, the default passes through unchanged.

The awkward case is a pair of bounds in the wrong order, since nothing rejects a minimum above its maximum today. No value can lie within such a pair. `coerceIn` from the standard library would throw an `IllegalArgumentException` here, and the second `try` block is meant for missing classes, not for that. By then the first block would normally have been applied, so the settings would be left half configured.

For inverted bounds I therefore return the default untouched. With `minimumSize` 0.5, `maximumSize` 0.25 and `defaultSize` 0.375, the result is 0.375 with or without the option. Picking one of the two bounds would be arbitrary, and swapping them would mean guessing what the author intended. Equal bounds are a different matter: the comparison is strictly greater, so 0.5 and 0.5 form a valid range and every ordinary default becomes 0.5.

A default that is not configured also needs a clear answer. When `defaultHardness` is null, nothing is assigned today, and `BrushSettings` keeps what it has. I keep that rule with the option switched on as well: the helper returns null, and the existing `?.also` skips the assignment. Limiting the value that `BrushSettings` already holds would mean writing a setting nobody configured, which goes against the rule that only non-null properties overwrite anything.

The comparison goes into one private function, `limitToRange`, which takes the value and its two nullable bounds. Two short private functions pair each default with the right bounds, so the assignments in `applyOn` keep their present shape. I make them functions and not computed properties on purpose. `ConfigLoader` refers to `Brush::class` and probably fills the properties by reflection, so an extra read-only property might be mistaken for a configuration key.

For the same reason, the type of the new property deserves a look before this is released. The loader probably matches keys to property names and converts the values by type, and a nullable `Boolean` is a plain type that it most likely handles already. That still has to be checked in `ConfigLoader`, because this would be the way most integrators set the option. Code that sets the property directly on a `Brush` instance works regardless.

Some comments have to follow the behaviour. The header describes properties that are copied onto the models, and the new one is not copied anywhere, so it needs its own paragraph. The comment above the bounds remains true, but a reader who knows the option may wonder whether it alters them, so it should say that it does not. The comment on the second block should explain why the limits hold even without `UiConfigBrush`.

A test should first pin down compatibility: with the option null and with it false, a `defaultHardness` of 1.0 against a maximum of 0.75 arrives as 1.0. With the option true, it should cover a value below the minimum, one above the maximum, one inside the range and one exactly on a bound. It should also cover a single configured bound, inverted bounds, and a missing default that leaves `BrushSettings` alone. Finally, hardness and size need different bounds in one test, so that a mix-up between the two pairs is noticed.

@@ -5,6 +5,10 @@
  * size. Every property starts as null, and only non-null properties overwrite anything, so a
  * loader fills the fields first and then calls applyOn once. Each of the two models is handled in
  * its own try block, so a NoClassDefFoundError in the first still lets the second run.
+ *
+ * limitDefaultsToRange is the one property that is not copied onto a model. When it is true, the
+ * default hardness and size are brought into the bounds configured here before BrushSettings
+ * receives them. When it is null or false, both defaults are copied exactly as configured.
  */
 package ly.img.android.sdk.config
 
@@ -32,18 +36,74 @@
      */
     var colors: Array<ColorPalette>? = null
     var defaultColor: Color? = null
+    /**
+     * The hardness the brush starts with. It is copied as it stands unless limitDefaultsToRange is
+     * true, in which case minimumHardness and maximumHardness limit it.
+     */
     var defaultHardness: Float? = null
+    /**
+     * The size the brush starts with. It is copied as it stands unless limitDefaultsToRange is
+     * true, in which case minimumSize and maximumSize limit it.
+     */
     var defaultSize: Float? = null
     var minimumHardness: Float? = null
     var maximumHardness: Float? = null
     var minimumSize: Float? = null
     var maximumSize: Float? = null
     /**
+     * Set this to true to keep defaultHardness and defaultSize within the configured bounds. A
+     * default below its minimum becomes the minimum, and one above its maximum becomes the maximum.
+     *
+     * Only bounds that are set in this configuration count. With a single bound only that side is
+     * limited, and without any bound the default stays as it is. The same holds for a minimum that
+     * is greater than its maximum, because no value lies within such a range.
+     *
+     * A default that is not configured is left to BrushSettings and is not limited.
+     */
+    var limitDefaultsToRange: Boolean? = null
+    /**
      * The array order sets the order of the option items, and a repeated action adds a repeated
      * item.
      */
     var actions: Array<BrushAction>? = null
     var canvasActions: Array<BrushCanvasAction>? = null
+
+    /**
+     * Returns the hardness that BrushSettings receives, or null when no default hardness is
+     * configured and BrushSettings has to keep its own.
+     */
+    private fun limitedDefaultHardness(): Float? {
+        return defaultHardness?.let { limitToRange(it, minimumHardness, maximumHardness) }
+    }
+
+    /**
+     * Returns the size that BrushSettings receives, or null when no default size is configured and
+     * BrushSettings has to keep its own.
+     */
+    private fun limitedDefaultSize(): Float? {
+        return defaultSize?.let { limitToRange(it, minimumSize, maximumSize) }
+    }
+
+    /**
+     * Moves the value to the nearest bound if it lies outside the given bounds. A null bound leaves
+     * its side open. The value is returned unchanged unless limitDefaultsToRange is true.
+     */
+    private fun limitToRange(value: Float, minimum: Float?, maximum: Float?): Float {
+        if (limitDefaultsToRange != true) {
+            return value
+        }
+
+        // Inverted bounds contain no value at all, so there is nothing sensible to move to.
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return value
+        }
+
+        return when {
+            minimum != null && value < minimum -> minimum
+            maximum != null && value > maximum -> maximum
+            else -> value
+        }
+    }
 
     fun applyOn(settingsList: SavedState) {
         try {
@@ -147,7 +207,8 @@
                 }
 
                 // Each bound is copied on its own and nothing checks that a minimum stays at or
-                // below its maximum.
+                // below its maximum. limitDefaultsToRange only moves the defaults, so the bounds
+                // are copied unchanged whether it is set or not.
                 this@Brush.minimumHardness?.also {
                     minimumHardness = it
                 }
@@ -169,14 +230,15 @@
         }
 
         // This is a separate try block, so the default hardness and size are still applied when
-        // the UiConfigBrush class cannot be loaded.
+        // the UiConfigBrush class cannot be loaded. The limits for them are read from this
+        // configuration and not from UiConfigBrush, so they hold in that case as well.
         try {
             with(settingsList.getSettingsModel<BrushSettings>()) {
-                this@Brush.defaultHardness?.also {
+                this@Brush.limitedDefaultHardness()?.also {
                     defaultHardness = it
                 }
 
-                this@Brush.defaultSize?.also {
+                this@Brush.limitedDefaultSize()?.also {
                     defaultSize = it
                 }
             }
